A linked object can be refreshed on demand, but there is no single way to bring it up to date one last time and then hold it at that content. Callers must combine the refresh with the automatic-update setting themselves, and get the order right. Offer this as one operation on the link format wrapper that also hands back the earlier automatic-update setting, so it can be restored later.

Today update only invokes the "update" member with no arguments and void.class as the result type. It refreshes the content once and says nothing about what happens afterwards. If the link is set to follow its source, the next change there can overwrite what the caller has just fetched. Someone preparing a workbook to send out wants the latest figures and then no more movement, and that takes a refresh plus a change to AutoUpdate, put together by hand every time.

I add a method called freeze next to update, built from operations the wrapper already offers: getAutoUpdate, update and setAutoUpdate. The order matters. Reading the setting first means the returned value is the one from before anything was touched. Refreshing before switching AutoUpdate off means that if update throws, the setter is never reached and the link keeps its earlier mode. With the two swapped, a source that cannot be reached would leave a stale link that has also stopped following its source, and I would need recovery code to put the setting back. An automatic refresh slipping in between the two calls does no harm, since it only makes the content newer.

Changing update itself to switch the setting off is not an option, because callers who want a plain refresh would lose their automatic links. I also return the previous setting as the VariantBool that getAutoUpdate gives, not as a plain boolean, so that it can go straight back into setAutoUpdate. That leaves no need for a matching method to undo the operation, which would have to decide whether a manual link should be refreshed on release. Locked stays out of it, as it is a separate property and following the source is governed by AutoUpdate.

Take a link whose AutoUpdate is true. Calling update now refreshes it and issues no write to AutoUpdate, so it goes on following its source. Calling freeze refreshes it, sets AutoUpdate to false and returns the true value read at the start. For a link that is already manual, freeze refreshes it, writes false again and returns false, so handing the result back later leaves it manual. If the final write fails, the exception reaches the caller with the content refreshed and no value returned; the comment should say so.

The header comment speaks of members forwarded by name, so it gets a sentence saying that freeze is composed and has no Excel counterpart. IShapeImpl and ShapeVTBL8 create LinkFormatImpl with the empty constructor, which is untouched. The method lives on the implementation class only, so code holding a LinkFormat needs the concrete type to reach it. A test should pin the call order, the false written at the end, the returned earlier value for both modes, and that a failing update leaves AutoUpdate unwritten. It should also check that the returned VariantBool is probably a detached value which the later write does not alter.

@@ -2,7 +2,8 @@
  * Wraps an Excel LinkFormat COM object, forwarding each getter, setter and the update action to
  * the Automation helper by member name. As in LinesImpl, result types are loaded by name on first
  * use through loadClass and cached in public static fields. The two boolean properties share one
- * VariantBool cache.
+ * VariantBool cache. The freeze operation has no Excel counterpart: it is composed of the AutoUpdate
+ * accessors and update.
  */
 package com.jniwrapper.win32.excel.impl;
 
@@ -114,6 +115,24 @@
     Automation.invokeDispatch(this, "update", new Parameter[0], void.class);
   }
 
+  /**
+   * Updates the link one last time and then switches AutoUpdate off, so that the content stays as it
+   * is until update is called or AutoUpdate is switched on again. Locked is not touched.
+   * <p>
+   * The update comes first: if it fails, AutoUpdate keeps its earlier value. If switching AutoUpdate
+   * off fails, the content has already been updated.
+   *
+   * @return the AutoUpdate value from before the call; pass it to setAutoUpdate to restore the
+   *         earlier mode
+   */
+  public VariantBool freeze()
+  {
+    VariantBool previousAutoUpdate = getAutoUpdate();
+    update();
+    setAutoUpdate(new VariantBool(false));
+    return previousAutoUpdate;
+  }
+
   public IID getIID()
   {
     return interfaceId;
